A cloud-grab order's progress is stored as a bare integer. The two known values have constants, but nothing turns the number into an answer, so calling code has to compare integers, allow for a missing tag and search by order number itself. Callers should be able to ask whether an order is clicked, optimized or neither, starting from a flag, a possibly absent tag, or a collection of tags and an order number. They should also be able to pull out the tags, or the distinct order numbers, in a given condition. Stored flags, equality and already saved tags must stay as they are.

The tag records progress in an int field called flag, and two public constants give it meaning: FLAG_CLICKED is 1 and FLAG_OPTIMIZED is 10. The comment on the field already admits that setFlag takes any int without checking it against those two. So the class knows the vocabulary but never applies it. What comes out of getFlag is a number, and interpreting it is left to whoever asks.

The cost shows up in calling code. The program has a helper that tests for a non-null tag whose getFlag() equals the literal 1, and that compares order numbers one tag at a time. Each of those is a small rule about tags living outside the tag. A second place that needs the same answer, or one that cares about the value 10, has to write the rule again and can forget the missing-tag case.

I want the interpretation to have three outcomes: clicked, optimized, and neither. An enum fits, because the outcomes are exclusive and a caller can switch over them. I call it State, nested in CloudRobTag, with NONE, CLICKED and OPTIMIZED. NONE covers both the absence of a tag and any flag outside the two constants. A freshly made tag holds 0, the Java default for an int, and means the same to a caller as no tag at all: nothing known has happened to the order yet.

The more obvious route is a pair of boolean methods directly on the tag. I decide against it for a reason specific to this class. It is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that shape. One new public method would change the derived id, and any tag saved through Java serialization would then fail to load. A nested type is not part of that calculation, so the id stays put. Probably the tags are stored some other way, but I would rather not depend on that. I put the reason in the enum's comment, because otherwise someone will tidily move the methods back.

That argument has a subtle second half. If the nested type read the private fields directly, older Java compilers would generate hidden accessor methods on the outer class, and those count towards the derived id too. So State goes only through getFlag and getOrderNumber. This has another benefit: getFlag first asks PatchDispatcher under key 6108 and index 5, so a replaced getFlag is respected by the new queries without extra work. The header comment says each method defers to the dispatcher, which would no longer hold for the nested type, so that sentence needs narrowing to the tag's own methods.

Validating in setFlag is another option the field comment hints at. I leave it alone. Rejecting or rewriting unknown values would alter what existing callers get back, and a tag restored with an unexpected number would suddenly fail or lose its value. Reading leniently gives callers a clean answer while the raw int remains available, so I only extend the comment to say how other values are read.

Concretely, take a tag with order number "A1" and flag 10. Today getFlag gives 10, assuming no replacement is active, and the caller must know that 10 means optimized. With the new code State.of(tag) gives OPTIMIZED, while getFlag still gives 10. For flag 1 the answer is CLICKED, which agrees with the present comparison to 1. For flag 7 it is NONE, and for a null tag it is also NONE, where calling getFlag on the null reference would throw a NullPointerException.

The lookup by order number returns the state of the first tag carrying that number. With tags ("A1", 1) and ("B2", 10), asking for "B2" gives OPTIMIZED and asking for "C3" gives NONE. If a list holds two tags for one order, the earlier one decides; I document that rather than ranking the states, since nothing here says that optimized should outrank clicked. A null order number gives NONE. Equality does treat two null numbers as equal, but a lookup without a number identifies no order, and matching some unnumbered tag by accident would be misleading.

For collections I add a selection of the tags in a state, and the set of their order numbers. Selection has one trap: because a null tag reads as NONE, a plain comparison would let null entries into the NONE result. I skip them explicitly, since a null entry is not a tag. The order numbers go into a LinkedHashSet, so duplicates collapse while encounter order is kept, and a tag without a number adds nothing. Both methods return new collections and leave the argument untouched.

Equality deserves a remark because it ignores the flag. Tags ("A1", 1) and ("A1", 10) are equal, yet they are in different states, and both facts are intended. That is why selection builds a list by asking each tag for its state and does not collect tags into a set, which could silently drop one of such a pair. I add a line beside the equality comment so that the difference does not look like an oversight, and the comparison itself stays as it is.

A null collection is not softened into an empty result. The loop throws a NullPointerException, which seems right for a programming mistake and keeps the helper methods short. The comparison in the helper can move to State.of whenever someone touches it, but nothing forces that, as the constants and accessors keep their names and values.

Tests should pin the mapping for 1, 10, 0 and an arbitrary value such as 7, then the null tag. For the lookup they should cover a hit, a miss, a null number, and two tags with the same number in both orders. For selection they should cover a list with a null entry queried for NONE, and equal tags with different flags landing in separate results. A last check worth having is that ObjectStreamClass reports the same serialVersionUID for CloudRobTag before and after, since the nested design rests on that.

@@ -1,6 +1,7 @@
 /*
  * Marks one cloud-grab order by its order number, with a departure date and an int flag. Each
- * method first defers to PatchDispatcher under key 6108 and its own index, 1 to 9. Equality and
+ * method of the tag itself first defers to PatchDispatcher under key 6108 and its own index, 1 to
+ * 9. The nested State has no index of its own and reads tags through their getters. Equality and
  * hashing use only orderNumber, so tags can be looked up or deduplicated by order alone.
  */
 package com.zt.train.model;
@@ -8,6 +9,11 @@
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 云抢订单标记
@@ -16,10 +22,13 @@
     private String departDate;
     private String orderNumber;
     /**
-     * setFlag stores any int without checking it against the constants 1 and 10 below.
+     * setFlag stores any int without checking it against the constants 1 and 10 below. State reads
+     * every other value as NONE.
      */
     private int flag;
+    /** The flag that {@link State#CLICKED} stands for. */
     public static final int FLAG_CLICKED = 1;
+    /** The flag that {@link State#OPTIMIZED} stands for. */
     public static final int FLAG_OPTIMIZED = 10;
 
     public String getDepartDate() {
@@ -54,6 +63,9 @@
         }
     }
 
+    /**
+     * The raw flag. {@link State#of(CloudRobTag)} reads it as a named state.
+     */
     public int getFlag() {
         if (PatchDispatcher.getPatch(6108, 5) != null) {
             return ((Integer) PatchDispatcher.getPatch(6108, 5).dispatch(5, new Object[0], this)).intValue();
@@ -81,7 +93,8 @@
         CloudRobTag tag = (CloudRobTag) o;
 
         // departDate and flag are ignored: tags ("A1", flag 1) and ("A1", flag 10) are equal, and
-        // so are two tags whose numbers are both null.
+        // so are two tags whose numbers are both null. State goes by the flag instead, so equal
+        // tags can still be in different states.
         return orderNumber != null ? orderNumber.equals(tag.orderNumber) : tag.orderNumber == null;
 
     }
@@ -111,4 +124,70 @@
                     '}';
         }
     }
+
+    /**
+     * What a tag's flag says about its order. This is a nested type that uses only the getters
+     * because CloudRobTag declares no serialVersionUID: a new non-private method on the tag would
+     * change the default one.
+     */
+    public enum State {
+        /** No tag, or a flag that is neither of the two constants. */
+        NONE,
+        CLICKED,
+        OPTIMIZED;
+
+        public static State ofFlag(int flag) {
+            switch (flag) {
+                case FLAG_CLICKED:
+                    return CLICKED;
+                case FLAG_OPTIMIZED:
+                    return OPTIMIZED;
+                default:
+                    return NONE;
+            }
+        }
+
+        public static State of(CloudRobTag tag) {
+            return tag != null ? ofFlag(tag.getFlag()) : NONE;
+        }
+
+        /**
+         * The first tag with this order number decides. A null number matches no tag.
+         */
+        public static State ofOrder(Collection<CloudRobTag> tags, String orderNumber) {
+            for (CloudRobTag tag : tags) {
+                if (tag != null && orderNumber != null && orderNumber.equals(tag.getOrderNumber())) {
+                    return of(tag);
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * The tags in this state, in their given order. Null entries are skipped, even for NONE.
+         */
+        public List<CloudRobTag> select(Collection<CloudRobTag> tags) {
+            List<CloudRobTag> selected = new ArrayList<CloudRobTag>();
+            for (CloudRobTag tag : tags) {
+                if (tag != null && of(tag) == this) {
+                    selected.add(tag);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The distinct order numbers of the tags in this state, without null.
+         */
+        public Set<String> orderNumbers(Collection<CloudRobTag> tags) {
+            Set<String> numbers = new LinkedHashSet<String>();
+            for (CloudRobTag tag : select(tags)) {
+                String number = tag.getOrderNumber();
+                if (number != null) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+    }
 }
